The filter on the online theme tab is forgotten whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The grid then shows every theme again, and the popup opens with nothing checked, although the user had chosen a style, shape, colour or life tag.

The chosen tags should survive recreation. The grid should come back already filtered and the popup should show the same boxes checked. If the tag texts change in between, such as after a language switch, any tag that no longer exists should be dropped rather than filtering everything out.

The activity keeps the filter entirely in fields. `selectedTags` holds the chosen tag texts, and `selectedStyle`, `selectedShape`, `selectedColor` and `selectedLife` hold the index of the checked tag in each group, as text. `onCreate` fills the four tag lists from resources, builds the adapter over `themes` and starts a `FilterLoadTask`. That task filters `allThemes` by `categories.containsAll(activity.selectedTags)` and refreshes the adapter. Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState`. A new instance therefore starts with an empty `selectedTags` and null indices. The first `FilterLoadTask` then lets every theme through, and `fillFilterLayout` checks nothing because `String.valueOf(i).equals(null)` is false for every i.

I want to save only `selectedTags`. It is what `FilterLoadTask` filters on, and the click handler rebuilds the group indices from it when the popup opens: it resets `selectedLife` to null and walks `selectedTags`, matching each entry against the four lists. Saving the four index strings as well would be redundant. After a language change it would also be wrong, because the indices would still point at positions while the saved texts no longer match anything. So the state is a single string list, stored under one key with `putStringArrayList` in an overridden `onSaveInstanceState`. The fields are raw `ArrayList`s, so I copy into a `new ArrayList<String>(selectedTags)` for the bundle. That leaves the field types alone, and the click handler and the load task keep compiling against them unchanged.

Restoring happens in `onCreate` after the four tag lists are loaded and before the `FilterLoadTask` thread starts. That order matters in two ways. Validation needs the current tag texts. The task must also see the restored `selectedTags`, or the first load would again show everything. A private helper clears `selectedTags` and the four indices, then takes each saved tag and looks it up with `indexOf` in the style, shape, colour and life lists in that order. It sets the matching group's index and keeps the tag. A tag found in no list is skipped. Without this step, a saved German tag after a switch to English would sit in `selectedTags`, and `containsAll` would reject every theme, leaving an empty grid with no checked box to explain it.

I also recompute the indices in the helper instead of trusting that the popup will do it. Anything that reads `selectedStyle` and the others before the popup opens then gets values consistent with `selectedTags`. For a group holding more than one saved tag, the last one in the list wins, which is probably what the click handler's loop does too. For a text present in two groups, the first group in the style, shape, colour, life order takes it. I check the groups with `else if` so one tag never sets two indices.

Edge cases are few. If `savedInstanceState` is null (a fresh start), the helper is not called and behaviour is unchanged. If the bundle has no list under the key, `getStringArrayList` returns null, and the helper just leaves the filter empty. A saved empty list restores to an empty filter, which is the same as today. Rotation does not reuse `allThemes`, since it is null on the new instance, so the load task fetches again exactly as it does now and only the filter differs.

Take an example. Suppose the user checked a style tag "Simple" at index 1 of `styleTags` and a colour tag "Blue" at index 3 of `colorTags`, then rotated. Today the new instance has `selectedTags` empty and `selectedStyle` and `selectedColor` null, so all themes show and the popup checks nothing. With the change, the bundle carries ["Simple", "Blue"]. The restore yields `selectedTags` ["Simple", "Blue"], `selectedStyle` "1" and `selectedColor` "3", and the first load shows only themes tagged with both. If the language changed so that `colorTags` no longer contains "Blue", the result is `selectedTags` ["Simple"], `selectedColor` null, and themes tagged "Simple" show.

A test should recreate the activity with a filter set and check both `selectedTags` and the index strings afterwards. It should also save a list containing an unknown tag and confirm that tag is dropped while the known ones survive. Finally, it should check that a recreation without any saved list leaves all five fields empty or null as before.

@@ -24,6 +24,7 @@
  */
 public class NewThemeTabActivity extends AppCompatActivity {
     public static final int FILTER_TAG = 0;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     public ViewGroup rootLayout;
     public final ArrayList styleTags = new ArrayList();
     public final ArrayList shapeTags = new ArrayList();
@@ -50,7 +51,16 @@
         grid.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_online));
         grid.setAdapter(adapter);
         findViewById(R.id.new_theme_filter).setOnClickListener(new ClickActionHandler(this, 2));
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        }
         new Thread(new FilterLoadTask(this, false)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
     }
 
     /** One checkable tag per entry of tags; the one at index selected (a number as text) is checked. */
@@ -63,4 +73,32 @@
             layout.addView(tag);
         }
     }
+
+    /**
+     * Puts back a filter saved before the activity was recreated. Tags that are no longer among
+     * the filter's tags (the language may have changed) are dropped; the index of the checked tag
+     * of each group is worked out again from what is left.
+     */
+    private void restoreFilter(ArrayList<String> saved) {
+        selectedTags.clear();
+        selectedStyle = selectedShape = selectedColor = selectedLife = null;
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved) {
+            int index;
+            if ((index = styleTags.indexOf(tag)) >= 0) {
+                selectedStyle = String.valueOf(index);
+            } else if ((index = shapeTags.indexOf(tag)) >= 0) {
+                selectedShape = String.valueOf(index);
+            } else if ((index = colorTags.indexOf(tag)) >= 0) {
+                selectedColor = String.valueOf(index);
+            } else if ((index = lifeTags.indexOf(tag)) >= 0) {
+                selectedLife = String.valueOf(index);
+            } else {
+                continue;
+            }
+            selectedTags.add(tag);
+        }
+    }
 }
